When a reply says the session was ended on another device ("force_logout"), the driver is only sent back to the login screen if some screen happens to be alive at that moment. If the reply comes in while the app has no live screen, for example when the background service is polling, the logout is silently dropped. The next time the driver opens the app they land on their normal screen with a dead session. A forced logout should never be lost: it should run on the screen in front, or as soon as a screen comes to the front.

Today `checkInvalidDeviceId` first filters the reply. Anything other than Result "Failed" with Type "force_logout" returns false. For a matching reply it reads `BaseActivity.instance`. If that is non-null and not finishing, it schedules `gotoLoginView` with `runOnUiThread`. It then returns true either way. The background service calls this method for its own replies, as does the shared web request class. So a forced logout can arrive at any time, including when no screen exists.

When `BaseActivity.instance` is null, or that activity is finishing, the method still returns true and the caller drops the reply. Nothing else remembers that the session is gone. Take the reply {"Result":"Failed","Type":"force_logout"} arriving from the background service after the driver has swiped the screens away. Under the present lines it returns true, no redirect runs, and the next launch opens the app as if still logged in. A reply of {"Result":"Success"} returns false before any of this, and that stays so.

The Application already holds an `mCurrentActivity` field. The class comment says it keeps the activity in front, but only `setmCurrentActivity` writes the field, nothing reads it, and nothing ever clears it. That makes it a potential leak and no real record of which screen is in front. I want the Application to actually follow the activity lifecycle. The platform gives exactly this through `registerActivityLifecycleCallbacks`, so I register one small tracker in `onCreate`, next to the receiver registration.

The tracker sets `mCurrentActivity` in `onActivityResumed`. In `onActivityDestroyed` it clears the field, but only when the destroyed activity is the one it holds. That way a late destroy of an older screen cannot wipe out the newer one. The other callbacks stay empty. `setmCurrentActivity` stays public and keeps working, because BaseActivity still calls it and may set the field a little earlier than the resume callback.

The missing piece is remembering a logout that cannot be shown yet. I add a `pendingForceLogout` flag. When a matching reply finds no usable screen, the flag is set. The next time any `BaseActivity` resumes, the tracker clears the flag and calls `gotoLoginView` on that activity. A resumed activity that is not a `BaseActivity` leaves the flag alone, since only `BaseActivity` knows how to go to the login view. With the reply above and no live screen, the new lines still return true to the caller, but the flag is now set. When the driver reopens the app, the first resumed screen is redirected to login.

Choosing the screen to redirect gets its own small helper. It prefers `mCurrentActivity` when that is a `BaseActivity` and not finishing. Otherwise it falls back to `BaseActivity.instance` with the same finishing test as today, and returns null if neither fits. The fallback keeps today's behaviour whenever `BaseActivity.instance` is usable, for example when it is still alive behind a non-BaseActivity screen. I considered relying only on `BaseActivity.instance` and adding the flag on top of it. But that static field says nothing about which screen is actually in front, and the lifecycle callbacks do.

Threading needs care. Replies come in on network or service threads, while lifecycle callbacks run on the main thread. If the "is a screen there?" check ran on the calling thread and then set the flag, an activity could resume between the two steps and miss the flag. So the whole decision (choose a screen, then either redirect and clear the flag or set the flag) runs in a `Runnable` posted to a main-looper `Handler` held by the Application. Every read and write of `mCurrentActivity` and `pendingForceLogout` then happens on the main thread, so the flag needs no synchronisation. This replaces `runOnUiThread`. One difference a caller could notice: when called on the main thread, the redirect is now always posted rather than run inline. No caller relies on it being inline; they only use the boolean, which is unchanged for every input. The `context` parameter stays in the signature, unused as before, because callers pass it.

Edge cases: several matching replies in a row each post a runnable. With a screen in front, each one calls `gotoLoginView`, just as each call would today. Without a screen, they all just set the same flag, so the later redirect happens once. If the login screen itself is a `BaseActivity` and resumes with the flag set, it gets redirected once more to login. That is harmless, and the flag is consumed, so it cannot loop. The flag lives only in memory. If the process dies, it is lost, but then the pending state is not worse than today. I deliberately do not persist it, so no stored preference changes.

The imports gain `Bundle` for the callback signatures plus `Handler` and `Looper`. The class comment is reworded to say the Application follows the front activity through the lifecycle. The method's comment is rewritten to describe the posted and pending behaviour, since "the driver is sent back" is only eventually true now.

A test should pin down four things. A matching reply with no live activity returns true and sets the flag, and the next resumed `BaseActivity` calls `gotoLoginView` exactly once. A matching reply with a resumed `BaseActivity` redirects that activity and leaves the flag clear. A non-matching reply returns false and posts nothing. Destroying an activity that is not the current one leaves `mCurrentActivity` untouched.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,12 +23,16 @@
 
 /**
  * The app's Application. It sets up what every screen and service relies on (the networking
- * library, the network-change receiver) and keeps the activity in front.
+ * library, the network-change receiver) and follows the activity in front through the activity
+ * lifecycle.
  */
 public class AppDelegate extends Application {
 
     private static AppDelegate instance;
     private Activity mCurrentActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when a forced logout arrives while no screen can show the login view; main thread only.
+    private boolean pendingForceLogout;
 
     public static AppDelegate getInstance() {
         return instance;
@@ -38,6 +45,7 @@
         AndroidNetworking.initialize(getApplicationContext());
         // Connectivity broadcasts reach only receivers registered at run time.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void setmCurrentActivity(Activity mCurrentActivity) {
@@ -50,22 +58,37 @@
 
     /**
      * A failed reply of type "force_logout" means this device's session was ended elsewhere: the
-     * driver is sent back to the login screen and the caller drops the reply.
+     * caller drops the reply and, on the main thread, the driver is sent back to the login screen.
+     * If no screen can show it yet, the logout waits for the next screen to come to the front.
      */
     public boolean checkInvalidDeviceId(Context context, JSONObject reply) {
         if (!reply.optString("Result").equals("Failed") || !reply.optString("Type").equals("force_logout")) {
             return false;
         }
-        final BaseActivity activity = BaseActivity.instance;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = findLoginHost();
+                if (activity != null) {
+                    pendingForceLogout = false;
+                    activity.gotoLoginView();
+                } else {
+                    pendingForceLogout = true;
+                }
+            }
+        });
+        return true;
+    }
+
+    private BaseActivity findLoginHost() {
+        if (mCurrentActivity instanceof BaseActivity && !mCurrentActivity.isFinishing()) {
+            return (BaseActivity) mCurrentActivity;
+        }
+        BaseActivity activity = BaseActivity.instance;
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.gotoLoginView();
-                }
-            });
+            return activity;
         }
-        return true;
+        return null;
     }
 
     public void startLocationService() {
@@ -90,4 +113,42 @@
         }
         return false;
     }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+            if (pendingForceLogout && activity instanceof BaseActivity) {
+                pendingForceLogout = false;
+                ((BaseActivity) activity).gotoLoginView();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
